The system settings view model changes the text shown in the settings panel from whatever thread it happens to be on. Global line configuration events from the UCI server come in on a client thread, not the Swing event dispatch thread, and they overwrite the shared document while the text area may be painting it. A button request can also run into an event mid-update, so one of the two updates fails and the panel can show the wrong value. All changes to what the panel displays, including the info dialogs, should happen on the event dispatch thread. Callers that trigger a request should still find the result in place once their call returns.

Today `displayInDocumentField` reads `document.getLength()` and then calls `document.replace(0, length, object.toString(), null)` on the calling thread. Two kinds of callers reach it. The four button listeners are run by Swing, so they are normally on the event dispatch thread. `receiveGlobalLineConfigChange` is also the callback for server events, and those are subscribed with `subscribeEventsAsync`. The comment in `setUciServiceRequests` already warns that events may arrive as soon as the subscription exists. An asynchronous subscription means the events come from a thread owned by the UCI client, so the document is mutated off the event dispatch thread.

The panel installs this same `PlainDocument` directly into its text component with `setDocument`. Swing reads the document on the event dispatch thread while painting and while working out the view layout. `AbstractDocument` has its own internal lock, so a single `replace` does not corrupt the text. The view, however, gets its document events on the mutating thread and updates its layout there, which breaks Swing's single-thread rule for the component.

There is also a plain logic race. Length and replace are two separate steps. Suppose the document holds a 40-character web server configuration. A button click on the event dispatch thread reads length 40 while a server event on the client thread also reads 40. The event then replaces the text with a 5-character configuration. The click now calls `replace(0, 40, ...)` on a document of length 5, which raises a `BadLocationException`. The catch block prints its stack trace, and the panel keeps showing the event's value while the user thinks they are looking at the result of their own request. The same interleaving between two back-to-back events has the same outcome. The method's guarantee that an old, longer value leaves nothing behind only holds while nothing else touches the document between the two steps.

The fix is to do the whole read-length-and-replace step on the event dispatch thread. Every update then happens on the thread that paints the view, one after another. In the example above, the second update sees length 5 and replaces exactly those 5 characters, so the last update wins cleanly and no exception is thrown.

For the hand-off I have two options in `SwingUtilities`: `invokeLater` and `invokeAndWait`. `invokeLater` never blocks the client thread, but the caller returns before the text has changed. The test calls the listeners' `actionPerformed` from an ordinary test thread and then inspects the document it got from `getDocument()`. With `invokeLater` it would find the old content, and so would any other caller that relies on the request being finished when `actionPerformed` returns. `invokeAndWait` keeps that behaviour: the call returns only after the document holds the new text, and the memory effects are visible to the caller. So the new helper runs the task directly when already on the event dispatch thread, because `invokeAndWait` refuses to be called from there. Otherwise it uses `invokeAndWait`.

Blocking the client's event thread until the event dispatch thread has handled the update has one risk. If the event dispatch thread were itself blocked waiting on that same client thread, the two would deadlock. Because the subscription is the asynchronous variant, the delivery thread is probably separate from the one that answers the synchronous `getGlobalLineConfiguration` calls made in the listeners. That still needs to be checked against the client library. In return, blocking keeps pushed configurations strictly in arrival order relative to the display, and the client does not queue up more updates than Swing has handled.

I take the string with `object.toString()` on the calling thread, before the hand-off. The value object is then read only by the thread that received it, and the Runnable only captures an immutable `String`. The existing contract stays as it is: the argument must be non-null, and a null still fails with a `NullPointerException` at the same point, in the caller's thread. I am not adding a null guard, because that is not what this task is about.

The exception handling follows the file's style. The `BadLocationException` is still caught inside the task and its stack trace printed. The helper also has to deal with `invokeAndWait`'s checked exceptions. An `InterruptedException` means the waiting thread was interrupted. The update may still run later, so I only restore the interrupt flag for the caller. An `InvocationTargetException` wraps a runtime exception thrown by the task itself, and I print its cause, the same way the rest of the class reports problems.

The info dialogs have the same issue in a milder form. `displayInfo` almost certainly shows a dialog, which is Swing work too. The version and time zone listeners call it from whatever thread runs `actionPerformed`. The listeners are public objects, and the test already drives them from a non-Swing thread. I route those two calls through a small private method that uses the same hand-off. Then everything the view model shows goes through one rule. A modal dialog already blocks its caller today, and `invokeAndWait` keeps that.

The server requests themselves stay where they are, on the listener's thread. Moving them off the event dispatch thread, for example with a `SwingWorker`, would keep the UI responsive during slow requests. It would also make `actionPerformed` return before the result exists, which changes what callers observe, and it is a separate concern from who may touch the document.

Several comments have to follow. The field comment on `document` gains the rule that its content is only changed on the event dispatch thread. The comment in `setUciServiceRequests` notes that events come in on a client thread and that the display hands the update over. The comment in `receiveGlobalLineConfigChange` pointed at "line 91" for the manual request. I reword it to name `getRequestSystemSettingsActionListener`, and I note there that the document update is moved to the event dispatch thread. The `System.out.println` in that method stays on the receiving thread, since it does not touch Swing. The comment stating that a `UciException` only prints a stack trace and opens no info dialog remains true.

Callers see no difference in what they get. `getDocument()` returns the same instance. The listeners are built as before, and after `actionPerformed` returns the document holds `config.toString()` or `webServerConfiguration.toString()` exactly as today. `displayInfo` receives the same title and text arguments.

A test should pin down three things. First, after driving `receiveGlobalLineConfigChange` from a plain background thread, the document holds the configuration's text once the call returns, and the mutation was made on the event dispatch thread. A `DocumentListener` that records `SwingUtilities.isEventDispatchThread()` can check that. Second, a longer text followed by a shorter one leaves exactly the shorter text. Third, the version and time zone listeners still pass their values to `displayInfo` when triggered from a non-Swing thread, and that call happens on the event dispatch thread.

@@ -9,7 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
@@ -28,7 +30,8 @@
      */
     private final GeneralViewTasks generalViewTasks;
     /**
-     * The view shows this document directly; each display call replaces its whole content.
+     * The view shows this document directly; each display call replaces its whole content. Its content is only
+     * changed on the Swing event dispatch thread, because the text component reads it there while painting.
      */
     private PlainDocument document = new PlainDocument();
 
@@ -52,7 +55,9 @@
         // Every listener below reads this field, so this must run before any button fires. Until
         // then the field is null, and the listeners catch only UciException.
         this.uciServiceRequests = uciServiceRequests;
-        // The field is assigned first, and events may arrive as soon as the subscription exists.
+        // The field is assigned first, and events may arrive as soon as the subscription exists. They
+        // arrive on a thread of the client, not on the event dispatch thread, so the display hands
+        // every update over to the event dispatch thread.
         uciServiceRequests.subscribeEventsAsync(this, UciSystemEvents.class);
     }
 
@@ -62,13 +67,56 @@
      * @param object object which content will be put into the document field.
      */
     private void displayInDocumentField(final Object object) {
+        // The text is taken on the calling thread. The argument must be non-null, because
+        // toString() is called on it.
+        final String text = object.toString();
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Replacing the range from 0 to the current length swaps out the whole text, so an
+                    // old, longer value leaves nothing behind. Length and replace happen together on the
+                    // thread that paints the view, so no other update can run in between.
+                    document.replace(0, document.getLength(), text, null);
+                } catch (final BadLocationException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an info message through the general view tasks on the Swing event dispatch thread.
+     *
+     * @param title   title of the info
+     * @param message text of the info
+     */
+    private void showInfo(final String title, final String message) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemSettingViewModel.this.generalViewTasks.displayInfo(title, message);
+            }
+        });
+    }
+
+    /**
+     * Runs {@code task} on the Swing event dispatch thread and returns once it has finished. On the event dispatch
+     * thread itself the task runs directly.
+     *
+     * @param task work which touches state shown by the view
+     */
+    private static void runOnEventDispatchThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
         try {
-            // Replacing the range from 0 to the current length swaps out the whole text, so an
-            // old, longer value leaves nothing behind. The argument must be non-null, because
-            // toString() is called on it.
-            document.replace(0, document.getLength(), object.toString(), null);
-        } catch (final BadLocationException e) {
-            e.printStackTrace();
+            SwingUtilities.invokeAndWait(task);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (final InvocationTargetException e) {
+            e.getCause().printStackTrace();
         }
     }
 
@@ -79,8 +127,9 @@
      */
     @Override
     public void receiveGlobalLineConfigChange(final GlobalLineConfiguration config) {
-        // Server events and the manual request at line 91 both land here, so pushed and fetched
-        // configurations display the same way.
+        // Server events and the manual request from getRequestSystemSettingsActionListener both land
+        // here, so pushed and fetched configurations display the same way. Events come in on a client
+        // thread; displayInDocumentField moves the document update to the event dispatch thread.
         System.out.println("config = [" + config + "]");
         displayInDocumentField(config);
     }
@@ -137,7 +186,7 @@
                 try {
                     // On a UciException, the stack trace is only printed and no info dialog opens.
                     final String version = SystemSettingViewModel.this.uciServiceRequests.getRequests(UciSystemRequests.class).getServerVersion();
-                    SystemSettingViewModel.this.generalViewTasks.displayInfo("Server Version", version);
+                    showInfo("Server Version", version);
                 } catch (final UciException e1) {
                     e1.printStackTrace();
                 }
@@ -154,7 +203,7 @@
             public void actionPerformed(final ActionEvent e) {
                 try {
                     final String timeZoneId = SystemSettingViewModel.this.uciServiceRequests.getRequests(UciSystemRequests.class).getTimeZoneId();
-                    SystemSettingViewModel.this.generalViewTasks.displayInfo("Server TimeZoneId", timeZoneId);
+                    showInfo("Server TimeZoneId", timeZoneId);
                 } catch (final UciException e1) {
                     e1.printStackTrace();
                 }
